Counter mode is meant to give random access into the key stream, but this cipher can only move forward from the IV, one byte at a time. A caller who wants to decrypt bytes from the middle of a large CTR-encrypted stream has to push every earlier byte through the cipher and throw the result away. The mode should be able to jump straight to any byte offset from the IV and report how far into the stream it currently is. Everything that works today, including the output of plain sequential use, must stay exactly as it is.

Today the mode keeps three pieces of state once a key is set: `register`, the current counter block, which `reset` fills from `iv`; `keyStream`, the encrypted counter for the block being consumed; and `position`, the index of the next unused key stream byte. `reset` copies the IV into `register` and sets `position` to `blockSize`. So the first call to `cryptBlocks` sees `position >= blockSize`, encrypts the register into `keyStream`, bumps the register with `incrementCounter` and starts at byte zero. Each output byte is the input byte XORed with `keyStream[position++]`.

The only way to move through the stream is that loop. Nothing else can set `register` or `position`, so to reach byte N of a stream a caller has to call `encrypt` or `decrypt` on N dummy bytes. That is linear in N, needs a scratch buffer, and wastes the one property that sets counter mode apart from CBC or CFB: the key stream block at index k depends only on IV + k. A package-level mode object used by the AES, DES, DESede, Blowfish, Mars and RC2 ciphers should expose that property.

I want two additions. First, a `seek(long offset)` method that puts the mode into exactly the state it would be in after processing `offset` bytes since the last `reset`. Second, a `getStreamOffset()` method that reports how far into the stream the mode is: the bytes processed since the last reset, or the last seek offset plus the bytes processed after it. For the getter to be right, the mode needs a new `streamOffset` field. `reset` sets it to zero, `cryptBlocks` increments it once per byte, and `seek` sets it to the requested value.

The state after sequential processing takes one of two forms, and `seek` has to reproduce both. Let k = offset / blockSize and r = offset % blockSize. If r is zero, the loop has just used the last byte of block k-1, so `register` holds IV + k and `position` equals `blockSize`. The next byte then triggers encryption of IV + k. If r is non-zero, counter IV + k has already been encrypted into `keyStream`, the register has moved on to IV + k + 1, and `position` is r. So `seek` copies the IV into `register` and adds k to it. When r is zero it sets `position = blockSize` and stops. Otherwise it encrypts the register into `keyStream`, calls `incrementCounter` once, and sets `position = r`. Reusing `incrementCounter` in that last step keeps the two paths consistent by construction.

Adding k to the counter needs a helper, `addToCounter`. Calling `incrementCounter` k times would bring back the linear cost I am trying to remove. The helper does big-endian byte-wise addition with carry. It walks from the last byte backwards, adds the low eight bits of the block count plus the carry, stores the low byte, carries the rest and shifts the count right by eight. When it runs off the front of the array the result is taken modulo 2^(8·blockSize). That is the same wrap-around `incrementCounter` shows: its loop stops at index zero without raising anything. With that wrap, adding k once gives the same register as k increments, for any IV and any block size, including 8-byte ciphers where k may need every counter byte.

Here is a concrete case with a 16-byte block. `seek(37)` gives k = 2 and r = 5. The register becomes IV + 2 and is encrypted into `keyStream`. The register then becomes IV + 3, `position` becomes 5, and `streamOffset` becomes 37. Today the same state needs 37 bytes passed through `encrypt`: two full blocks using counters IV and IV + 1, then five bytes of the block from IV + 2. The loop leaves the register at IV + 3 and `position` at 5, so the two states match. Now take an IV whose last byte is 0xFF and seek to 32. The helper adds 2, the last byte becomes 0x01 and a carry of 1 goes into the byte before it. That is what two `incrementCounter` calls give, since the first wraps 0xFF to 0x00 and carries. `position` is 16, so nothing is encrypted yet.

I also considered a lazy version, where `seek` only records a pending skip and `cryptBlocks` applies it the next time it generates a block. That would let `seek` avoid declaring `IllegalBlockSizeException`. But it spreads the seek logic into the hot loop and adds state that `reset` would also have to clear. The eager version keeps `cryptBlocks` nearly unchanged, with just the counter bump added. So `seek` declares `IllegalBlockSizeException`, the same as `encrypt` and `decrypt`, because it calls `cipher.encrypt` the same way `cryptBlocks` does.

A relative skip, moving forward by n from the current offset, is easy to build on top: `seek(getStreamOffset() + n)`. I leave it out to keep the surface small. Seeking backwards needs nothing extra, because `seek` always starts from the IV and never depends on the current register. That is also why it is safe to call in the middle of a block.

For edge cases, a negative offset has no meaning, so `seek` throws `IllegalArgumentException` and leaves the state alone. Calling `seek` before any key has been set would reach `System.arraycopy` with a null `iv`, so it throws `IllegalStateException` with a clear message instead. A seek to offset 0 must equal `reset`: k and r are both zero, the register gets the IV, `position` becomes `blockSize` and `streamOffset` becomes 0. The new exception messages are plain literals. They carry no meaning the existing masked `strings` table would have to hold, and nothing new depends on those table entries.

Nothing changes for existing callers. `encrypt` and `decrypt` still just call `cryptBlocks`. The XOR loop and its block refill are the same, and the only new statement in the loop is the `streamOffset++`. `reset` keeps its two existing statements and adds the offset reset. Both `setKey` overloads already end in `reset()`, so a new key or IV also zeroes the offset. `getIV`, `getFeedback`, `getBlockSize` and `setCipher` are untouched. The AES cipher's sequence of `setKey` followed by `encrypt` or `decrypt` produces the same bytes as before.

Both new methods are package-private, like `setCipher`, because the class itself is package-private. The AES cipher and its siblings can wire them up later if they want to expose random access. I also add a short comment above the class explaining the counter layout, so the reason `seek` can jump directly is written down where the state lives.

A test should encrypt a buffer of a few hundred bytes sequentially from a fixed IV. It should then, for a spread of offsets (0, 1, blockSize - 1, blockSize, blockSize + 1, and a larger offset such as 5·blockSize + 3), call `seek` on a fresh mode with the same key and IV. Encrypting the tail from that point must give exactly the matching slice of the sequential output, and `getStreamOffset` must report the offset before and offset plus length after.

A second test should use an IV whose trailing bytes are all 0xFF, so the counter addition has to carry across several bytes. An 8-byte-block cipher should also be covered, since there the block count can touch every counter byte. Negative offsets and seeking before `setKey` should both be checked to throw without changing state.

@@ -11,6 +11,13 @@
 import javax.crypto.spec.RC2ParameterSpec;
 import javax.crypto.spec.RC5ParameterSpec;
 
+/*
+ * Counter mode. The key stream block at index k is the encryption of
+ * IV + k, where the counter is the whole block read as a big-endian
+ * unsigned number that wraps modulo 2^(8*blockSize). Because each block
+ * depends only on its index, the mode can be positioned at any byte
+ * offset of the stream without processing the bytes in front of it.
+ */
 class CtrMode
 extends BlockCipher
 implements FeedbackCipher
@@ -69,6 +76,8 @@
 	private byte[] iv = null;
 	private int blockSize = -1;
 	private int position;
+	// Number of bytes processed since the last reset() or seek().
+	private long streamOffset;
 
 
 	@Override
@@ -145,6 +154,7 @@
    	{
   		System.arraycopy(iv, 0, register, 0, blockSize);
    		position = blockSize;
+   		streamOffset = 0;
 	}
 
    	@Override
@@ -161,12 +171,64 @@
    		cryptBlocks(in, inOffset, len, out, outOffset);
    	}
 
+	/**
+	 * Positions the key stream at the given byte offset, counted from the
+	 * start of the stream defined by the current IV. Afterwards the mode is
+	 * in exactly the state it would be in after processing <code>offset</code>
+	 * bytes since the last reset. Seeking backwards is allowed.
+	 *
+	 * @param offset the non-negative byte offset into the key stream
+	 * @throws IllegalArgumentException if offset is negative
+	 * @throws IllegalStateException if no key has been set yet
+	 */
+	void seek(long offset) throws IllegalBlockSizeException
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Negative stream offset: " + offset);
+		if (iv == null)
+			throw new IllegalStateException("Cipher not initialized");
+		System.arraycopy(iv, 0, register, 0, blockSize);
+		addToCounter(register, offset / blockSize);
+		int skip = (int) (offset % blockSize);
+		if (skip == 0) {
+			position = blockSize;
+		}
+		else {
+			cipher.encrypt(register, 0, blockSize, keyStream, 0);
+			incrementCounter(register);
+			position = skip;
+		}
+		streamOffset = offset;
+	}
+
+	/**
+	 * Returns the number of bytes processed since the last reset, or the
+	 * offset given to the last seek plus the bytes processed after it.
+	 */
+	long getStreamOffset()
+	{
+		return streamOffset;
+	}
+
 
     private static void incrementCounter(byte[] counter) 
 	{
 	    int i = counter.length;
 	    while (--i>=0 && ++counter[i]==0){}
     }
+
+	// Adds a non-negative block count to a big-endian counter, wrapping
+	// modulo 2^(8*counter.length) just as incrementCounter does.
+	private static void addToCounter(byte[] counter, long blocks)
+	{
+		int carry = 0;
+		for (int i = counter.length - 1; i >= 0; i--) {
+			int sum = (counter[i] & 0xff) + (int) (blocks & 0xff) + carry;
+			counter[i] = (byte) sum;
+			carry = sum >>> 8;
+			blocks >>>= 8;
+		}
+	}
 
 	private void cryptBlocks(byte[] in, int inOffset, int len, byte[] out, int outOffset)
 	throws IllegalBlockSizeException
@@ -178,6 +240,7 @@
 				position = 0;
 			}
 			out[outOffset++] = (byte) (in[inOffset++] ^ keyStream[position++]);
+			streamOffset++;
 		}
 	}
 }
